The payment method dialog always opens with nothing marked. Even when only one method is offered, or the caller knows which method the user picked last time, the user has to tap a row before confirming, or they get the "please choose" toast. A list that is fetched again also leaves the old choice pointing at an item that is no longer shown, with no check mark on screen.

Wanted:
- When the list arrives, mark a sensible row up front: the method already chosen in this dialog, then a method the caller can name through `setPreferredPayType`, then a row the server already marks, then the only method offered.
- If none of these applies, nothing is marked and nothing counts as chosen.
- The check mark and the confirmed value must always agree.

Today the selection lives in two places: the `mChooseItem` field and the `isSel` flag on each `PayTypeBean`, which `convert` turns into the visibility of the check mark. Both are written in only one spot, `onSimpleItemClick`. That handler sets the tapped item as the choice, sets `isSel` true on that row and false on every other row, then redraws. Until the user taps, `mChooseItem` is null, and the confirm branch of `viewClick` shows a toast and keeps the dialog open.

`fillData` returns whatever `GsonUtils.jsonToBeanList` produces and does nothing else. So a fresh list never leads to a choice, even when the answer is obvious. Take a response with a single method A. The user sees one row with no check mark, and pressing confirm only shows the toast. They have to tap the one option first. When the caller already knows the user paid with B last time, there is no way to pass that on, so the dialog cannot open with B marked.

There is a second, quieter flaw. `loadData` builds a new `RcHelper` on every call with `isInitData(true)`, so calling it again probably fetches and draws a new list of new objects. `mChooseItem` still points at the old object. The new rows carry whatever `isSel` the JSON gave them, probably false. The result is no visible mark, yet confirm hands the listener an item that is not in the list. The two copies of the selection disagree.

The single cause of both problems is that a list can arrive without anyone reconciling it with the current choice. The natural place for that is `fillData`: it runs when the data is parsed, and the items it returns are what the adapter draws. If I mark a row and set `mChooseItem` there, the first frame already shows the mark and the field already matches it. No redraw is needed, and I don't need a reference to the adapter, which the dialog does not keep.

I considered reconciling in `convert` instead, but that runs per row and repeatedly while scrolling. It would mean mutating the choice during binding, which is fragile. Doing it once per list, before the list is handed back, keeps the rule in one place.

Next, what identifies "the same method" across two fetches. From the lines here I know `PayTypeBean` offers `getImage`, `getName`, `isSel` and `setSel`. I don't know whether it has a stable id or overrides `equals`, so I won't depend on either. The name is what the user reads in the row and what a caller would naturally remember. I'll match on it with `TextUtils.equals`, which tolerates nulls on both sides. The lookup parameter will be a `CharSequence`, so the comparison compiles whether `getName` returns a `String` or another char sequence. That needs an `android.text.TextUtils` import, which sits between the existing `android.content` and `android.view` imports.

The order of preference matters:
- First, the name of `mChooseItem`. A choice the user made in this dialog should survive a reload and beat anything the caller suggested.
- Second, a caller-supplied preferred name, stored in a new field and set through a public setter.
- Third, a row that already arrives with `isSel` true. If the server ever flags a default, the mark is kept and the field now follows it, instead of showing a mark with `mChooseItem` null.
- Last, when the list holds exactly one method, that method.

If none of these finds a row, `mChooseItem` becomes null. Confirm then falls back to the existing toast instead of returning a stale object.

After picking the target, I set `isSel` on every item to whether it is the target. This is the same "exactly one or none" rule the tap handler enforces, so the two writers of the selection stay consistent. Null entries in the parsed list are skipped, both in the lookup and in the flag reset. A null `getName` never matches because `TextUtils.equals` handles it. An empty preferred name is treated as no preference. When `jsonToBeanList` itself returns null, I leave everything as it is and return null as before, so the helper's handling of an empty or failed response does not change.

The setter is new and optional, so both existing callers compile and behave as before except for the single-method case. They construct the dialog with "pay_deposit", set a listener, and call `loadData`. One of them calls `loadData` before `setListener`, which already works because the listener is only read on confirm. For the preferred name, the doc comment will ask for it to be set before `loadData`. The fetch is most likely asynchronous, so a setter called just after would usually still be in time, but I won't promise that. The class header and the `loadData` doc comment both gain a sentence about the preselection, so neither goes stale.

The one change current callers will notice is the single-method case. With a list holding only A, today `mChooseItem` stays null, A has no mark, and confirm toasts. With the change, A arrives marked, `mChooseItem` is A, and confirm calls `onChoose(A)` and dismisses. This is deliberate, and the task states it.

A worked example with preference: the caller sets "B", and the response holds A and B with flags false. Today nothing is marked and confirm toasts. Under the new lines, the lookup by the current choice finds nothing because `mChooseItem` is null. The lookup by the preferred name finds B, so B's flag becomes true, A's becomes false, and `mChooseItem` is B. If the user then taps A, the tap handler moves the mark to A exactly as it does today. A later reload with new objects A' and B' matches A' by name, because the current choice is checked before the preference, so A' arrives marked and chosen.

A negative example: the preference is "C" and the list holds A and B. No name matches, neither row arrives flagged, and the size is not one. So both flags end false, `mChooseItem` is null, and confirm shows the existing toast.

Tests should pin down:
- the precedence order, especially that a tapped choice beats the caller's preference after a reload;
- that a single-item list is chosen automatically;
- that an unmatched preference leaves nothing chosen;
- that after any load at most one item has `isSel` true and it is exactly `mChooseItem`;
- that a null list from the parser passes through untouched.

@@ -2,10 +2,13 @@
  * Full-screen dialog that fetches the payment methods for a use type, lets the user mark one, and
  * hands it to a listener on confirm. The selection is kept in two places: mChooseItem, and the
  * isSel flag on each list item, which controls the check mark.
+ * When a list arrives one row can be marked up front: the method chosen before a reload, a
+ * preferred method named by the caller, a row that arrives marked, or the only method offered.
  */
 package com.ixnevex.zmowner.module.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +36,11 @@
      * Sent as the use_type request parameter to choose which payment list the endpoint returns.
      */
     private String use_type;
+    /**
+     * Name of the payment method to mark when the list arrives, or null for no preference.
+     * A method already chosen in this dialog wins over it.
+     */
+    private String mPreferredName;
 
     public ChoosePayTypeDialog(Context context, String use_type) {
         super(context);
@@ -41,6 +49,15 @@
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the payment method to mark when the list arrives, for example the one used last time.
+     * It is matched against the name of each method and takes effect on the next load, so call it
+     * before loadData. A name that is not in the list is ignored.
+     */
+    public void setPreferredPayType(String name) {
+        this.mPreferredName = name;
     }
 
     @Override
@@ -52,6 +69,8 @@
     /**
      * This is not an override of the base setup hook, so the window size, click handlers and list
      * load happen only when a caller invokes it. It must run after getView has set bdi.
+     * Calling it again builds the list anew; a choice already made is carried over by name when
+     * the new list arrives.
      */
     public void loadData() {
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -75,8 +94,14 @@
 
                     @Override
                     public List<PayTypeBean> fillData(int requestTAG, String response, String data) {
-                        return GsonUtils.jsonToBeanList(data, new TypeToken<List<PayTypeBean>>() {
+                        List<PayTypeBean> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<PayTypeBean>>() {
                         }.getType());
+                        // Marks a row before the adapter draws the list, so the check mark and
+                        // mChooseItem agree from the first frame.
+                        if (list != null) {
+                            applyDefaultChoose(list);
+                        }
+                        return list;
                     }
 
                     @Override
@@ -126,6 +151,53 @@
     }
 
 
+    /**
+     * Marks one row of a freshly loaded list and makes it mChooseItem. The row is picked by the
+     * name of the method chosen before the reload, then by the preferred name, then by a row that
+     * already arrives marked, and finally the only row when the list holds just one method. When
+     * none of these applies nothing is marked and the choice is cleared, so mChooseItem never
+     * points at an item that is no longer in the list.
+     */
+    private void applyDefaultChoose(List<PayTypeBean> list) {
+        PayTypeBean target = null;
+        if (mChooseItem != null) {
+            target = findByName(list, mChooseItem.getName());
+        }
+        if (target == null) {
+            target = findByName(list, mPreferredName);
+        }
+        if (target == null) {
+            for (PayTypeBean item : list) {
+                if (item != null && item.isSel()) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null && list.size() == 1) {
+            target = list.get(0);
+        }
+        mChooseItem = target;
+        //重置选中状态
+        for (PayTypeBean item : list) {
+            if (item != null) {
+                item.setSel(item == target);
+            }
+        }
+    }
+
+    private PayTypeBean findByName(List<PayTypeBean> list, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PayTypeBean item : list) {
+            if (item != null && TextUtils.equals(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface ChooseListener {
         void onChoose(PayTypeBean payType);
     }
